The feedback page can send reports that carry nothing useful, or send the same report twice. Text made only of spaces, line breaks or full-width spaces passes the emptiness check and is posted as is, and real feedback goes out with its stray leading and trailing blanks. A second tap on submit while the first request is still running posts the same text again. An empty or missing reply may crash the page instead of showing the failure message. Each submit tap should post at most one report of real, trimmed text, and any unusable reply should count as a failure.

Today the submit branch of onViewClicked does three things once the login check passes. It reads etKey as a string, checks it with TextUtils.isEmpty, and calls requestReport. requestReport reads the text from the field a second time and puts it under "content" exactly as typed. The comment above the check already admits the gap: TextUtils.isEmpty only tests for null or zero length. So "   " or a few line breaks count as feedback. The server gets a report with no content, and the user sees "提交成功" and the page closes as if they had said something.

Trimming alone is not enough for this input. String.trim removes only characters up to U+0020. A Chinese keyboard readily produces the ideographic space U+3000, and pasted text often carries the no-break space U+00A0. Trim leaves both in place. A field holding "\u3000\u3000" would still pass. So I want a small helper that strips from both ends every character that Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces. The helper walks a start index forward and an end index backward, then takes one substring. It is static and private, since it needs no state.

The trimmed string is what gets checked, and it is also what gets sent. Checking trimmed text but posting the raw field would be inconsistent, and reading the field twice invites a mismatch. So requestReport takes the content as a parameter instead of reading etKey itself. It is private and only onViewClicked calls it, so changing its signature touches nothing elsewhere. The one visible difference for the server is that "content" no longer carries leading or trailing blanks. Blanks inside the text stay as typed.

Here are two inputs. With the field holding "   ", the present code gets isEmpty("   ") == false and posts "   ". The new code trims it to "", isEmpty is true, and the user gets "请输入意见反馈内容" with no request made. With "  the page freezes \n", the present code posts the string with its surrounding spaces and newline. The new code posts "the page freezes".

The second weakness is repeated submission. requestReport shows a progress dialog and fires the request. Nothing in this class stops onViewClicked from running again before the reply arrives. A quick double tap can land before the dialog is on screen, and each tap posts its own report. I add a private boolean isSubmitting. It is set just before executeHttpPostRequest is called, and onViewClicked skips the submit branch while it is true. I set it right before the call, not at the top of requestReport. If reading the cached user id threw, the flag would otherwise stay stuck at true with no request in flight.

The flag has to be cleared when the reply comes back, in the case 9 branch of the handler, before any outcome is decided. That way both success and failure let the button work again. On success the page finishes anyway, and on failure the comment already promises that the page stays open for another try, which only works if the flag is reset. This relies on InterfaceManager posting a message with what 9 on network failure as well. That is probably so, because the handler's unconditional dismissProgressDialog depends on the same thing, but it still has to be checked. If it ever stays silent, the dialog would hang just as the button would.

I considered disabling the view itself with setEnabled(false). That would mean holding a reference to the submit view, which the class does not keep; it only has titleBarText and etKey. It would also change how the button looks. A plain flag stays inside the logic the class already owns. The ordering is also deliberate: the login check comes first, so a logged-out user is still sent to LoginActivity whatever the flag says.

The third weakness is the reply itself. The handler casts msg.obj to String and passes it straight to new JSONObject. An empty string makes the parser throw JSONException, which the catch turns into "提交失败". A null would probably escape that catch, because the parser fails with a NullPointerException when it reads a null string, and that exception would take the page down. I check TextUtils.isEmpty(response) before parsing. If it is true, I show the same "提交失败" toast and break. The user sees the same message for every unusable reply, and the existing behaviour for malformed JSON or a missing "result" is unchanged.

What stays the same: the login redirect, the prompt text for empty input, the request code 9, the "user_id" and "content" keys, the rule that only result 1 counts as success, and the success path that toasts and finishes. The logging of the raw response before the switch also stays, so a null reply is still logged as "response--null".

There are some edge cases. If the text is only inner content with blanks around it, those blanks go and the inside is untouched. An empty field stays empty after trimming and gets the prompt as before. If a message with a different what ever reached the handler, it would not clear the flag. That is right, because only the feedback request sets it. The header comment at the top of the file and the doc comment on requestReport describe the old flow, so both need rewording. They should mention the in-flight guard, the trimmed text and the treatment of an empty reply. The comment that admits whitespace-only text passes becomes false and is replaced with one that explains the trimming.

A test should cover several cases. A field of "   " and one of "\u3000\u00a0" both produce the prompt and no request. Surrounding blanks are removed from the posted "content". A second tap before the handler runs causes no second request. A handler message with what 9 and a null or empty obj shows "提交失败", keeps the page open, and allows a new submission afterwards.

Finally, the break inside the isSubmitting branch exits the switch, which ends onViewClicked with no other effect. The helper is placed at the end of the class next to onViewClicked, its only user.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and posts it with the cached user id. onViewClicked sends a user who is
- * not logged in to LoginActivity and rejects empty text; otherwise requestReport shows a progress
- * dialog and posts the request. The handler then dismisses the dialog, reads the integer "result"
- * from the JSON reply, and either toasts success and closes or toasts failure.
+ * not logged in to LoginActivity, ignores taps while a report is still in flight, and rejects text
+ * that is empty or made only of whitespace; otherwise requestReport shows a progress dialog and
+ * posts the trimmed text. The handler then clears the in-flight state, dismisses the dialog, reads
+ * the integer "result" from the JSON reply, and either toasts success and closes or toasts failure.
+ * A missing or empty reply counts as a failure.
  */
 package com.dradera.zhoujianlong.activity;
 
@@ -38,6 +40,12 @@
     TextView titleBarText;
     EditText etKey;
 
+    /**
+     * True from the moment a report is posted until its reply reaches the handler. A second tap on
+     * the submit button in that window would otherwise post the same feedback again.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void initView() {
         titleBarText.setText("意见反馈");
@@ -59,14 +67,16 @@
     }
 
     /**
-     * Reads the user id straight from the cache, so it relies on onViewClicked's login check
-     * having passed first.
+     * Posts the given, already trimmed feedback text. Reads the user id straight from the cache, so
+     * it relies on onViewClicked's login check having passed first, and marks the report as in
+     * flight so that further taps are ignored until the handler has seen the reply.
      */
-    private void requestReport() {
+    private void requestReport(String content) {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
-        params.put("content", etKey.getText().toString());
+        params.put("content", content);
+        isSubmitting = true;
         // Request code 9 returns as msg.what and selects the handler case.
         InterfaceManager.executeHttpPostRequest(handler, "https://api.example/api/app_report", params, 9);
 
@@ -80,6 +90,14 @@
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case 9://意见反馈
+                    // The reply has arrived, successful or not, so the button may be used again.
+                    isSubmitting = false;
+                    // A null or empty reply cannot be parsed; a null would not even end in the
+                    // JSONException catch below, so treat both as a failure up front.
+                    if (TextUtils.isEmpty(response)) {
+                        TXToastUtil.getInstatnce().showMessage("提交失败");
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getInt throws JSONException when "result" is absent or cannot be read as
@@ -113,18 +131,41 @@
             case R.id.tv_feedback:
                 if (!UIUtils.isLogin(this)) {
                     startActivity(new Intent(activity, LoginActivity.class));
+                } else if (isSubmitting) {
+                    // A report is already in flight; posting again would send the same text twice.
+                    break;
                 } else {
-                    // Whitespace-only text passes as non-empty, because TextUtils.isEmpty checks
-                    // only for null or zero length.
-                    if (!TextUtils.isEmpty(etKey.getText().toString())){
-                        requestReport();
+                    // Trim before checking, so text made only of spaces, line breaks or full-width
+                    // spaces counts as empty, and send the trimmed text rather than the raw field.
+                    String content = trimFeedback(etKey.getText().toString());
+                    if (!TextUtils.isEmpty(content)){
+                        requestReport(content);
                     }else {
                         TXToastUtil.getInstatnce().showMessage("请输入意见反馈内容");
                     }
-
-
                 }
                 break;
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from the feedback text. String.trim only removes
+     * characters up to U+0020, which leaves the ideographic space (U+3000) and the no-break space
+     * (U+00A0) in place, so text made only of those would still pass as real feedback.
+     */
+    private static String trimFeedback(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
